The coupon card spells out its text colors twice, once for active coupons and once for expired ones, as ten almost identical color calls. Which texts make up the card is therefore stated in two long lists that must stay in step. If one list misses a view, a recycled row can keep the wrong color.

Please rework the styling so that the set of colored texts is stated once and each state only says which colors it uses. Both kinds of card must look exactly as they do today, and code that uses the adapter must not need to change.

The styling part of `convert` splits on `item.isValid()`. Each branch sets a background, then calls `setTextColor` on `currencySymbol`, `discount`, `couponId`, `endDate` and `limitation`, and finally sets the visibility of `expired`. Each color call is spread over six lines, because it wraps a `ContextCompat.getColor` call with `holder.itemView.context` and a color resource. That makes thirty lines of color code per branch and sixty in total.

Very little of that carries information. In the active branch, the first two views get `R.color.shop_red` and the other three get `R.color.main_text_color`. In the expired branch, all five views get `R.color.deputy_text_color`. So the whole difference in text color between the two looks comes down to a pair of color resources per branch, and a reader has to go through ten calls to find that out.

The repetition also carries a risk, which the header comment already hints at. RecyclerView reuses holders, so a view that is colored in one branch has to be colored in the other one as well. Today that holds only because both lists happen to name the same five views. Nothing in the structure ensures it. If someone adds a sixth text to the card and colors it only in the expired branch, a holder that first shows an expired coupon and then a valid one keeps the muted color on that text. This fault is easy to miss, because it appears only after scrolling.

I want the list of views to exist once. A private function, `setTextColors`, takes the binding and two color resources, one for the amount and one for the details. It applies the first to `currencySymbol` and `discount`, and the second to `couponId`, `endDate` and `limitation`. Each branch then makes a single call with its own pair of resources. Because both branches go through the same function, neither can leave a view out.

Two parameters are the right number for the looks that exist. A single color would not express the active card, which mixes `shop_red` and `main_text_color`. Five separate parameters would bring the per-view repetition back at the call sites. The expired branch passes `deputy_text_color` twice, which looks slightly redundant, but it states plainly that both groups are muted in that state.

I also consider moving the background and the marker's visibility into the same function, or describing each look as an object that holds all four values. Both would work, but those two settings are already one line each and are easy to compare between the branches. The comment about choosing `INVISIBLE` over `GONE` also belongs next to the line that it explains. Keeping the `if` and `else` with three short statements each seems clearer to me than a call with four or five positional integers.

Another possibility is to compute the two resources with conditional expressions before a single run of color calls. That removes the duplication too, but it evaluates the validity condition several times or needs extra locals, and it separates the colors from the background that they go with. The existing branch structure already reads as two named states, so I keep it.

Inside the function I take the context from `binding.root.context`. The present calls use `holder.itemView.context`, and the binding is probably created from that same item view, so the context and its theme should be the same. This saves passing the holder along only for its context. The function resolves each of its two resources once, so a bind makes two `ContextCompat.getColor` calls instead of five. That is a small side benefit and not the reason for the work.

Both parameters are plain `Int` values, and a resolved color is an `Int` as well, so the two are easy to confuse. Passing an already resolved color would compile and then fail in the resource lookup. I therefore mark the parameters with `@ColorRes`, which lets lint catch that mistake, and I end their names in `Res`. This needs one import from `androidx.annotation`, which belongs to the same AndroidX family as `ContextCompat`.

Take a valid coupon as an example. The present lines give `currencySymbol` and `discount` the color `shop_red`, and give the three detail texts `main_text_color`. Under the new lines, the active branch calls `setTextColors(binding, R.color.shop_red, R.color.main_text_color)`, and the same five views end up with the same five colors. The background is still `R.mipmap.bg_coupons` and the marker is still `View.INVISIBLE`.

Now take the same holder when it is rebound to an expired coupon. The present lines overwrite all five colors with `deputy_text_color`, and the new call does the same through both of its arguments. The background becomes `R.mipmap.bg_coupons_expired` and the marker becomes `View.VISIBLE`, as before. Rebinding in the other direction restores the red and main colors, because every call covers every view. The order in which the colors are set stays the same too, although nothing depends on it.

The header comment needs a small correction. It says that each branch sets all five text colors, and afterwards the branches only choose them while the shared function sets them. I reword that sentence and keep the point about reused holders, since that is still the reason for covering every view. Callers are unaffected: `PMCouponsActivity` creates the adapter with no arguments and casts the list's adapter back to `PMCouponsAdapter`, and the new function is private.

A test should pin down the look in both states, and above all the transition between them. It can bind one holder to an expired coupon and then to a valid one, and check the current text color of all five views, the background and the marker's visibility after each bind. It should then repeat this in the opposite order. The active case matters most for the mapping, because it is the only one where swapping the two color arguments would show. With an expired coupon, both arguments are equal and a swap would go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Fills one coupon card per PMCoupon. convert binds the item layout and writes the currency
  * symbol, formatted discount, id, end date and limitation text, then styles the card as active or
- * expired from item.isValid(). RecyclerView reuses holders, so each branch sets the background,
- * all five text colors and the expired marker's visibility, and no styling carries over from a
- * coupon bound earlier to the same view.
+ * expired from item.isValid(). RecyclerView reuses holders, so each branch sets the background and
+ * the expired marker's visibility and hands its colors to setTextColors, which covers all five
+ * texts. No styling carries over from a coupon bound earlier to the same view.
  */
 package com.raldevio.shop.ui.adapters
 
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,73 +53,32 @@
         // are the same in both cases.
         if (item.isValid()) {
             binding.bgLayout.setBackgroundResource(R.mipmap.bg_coupons)
-            binding.currencySymbol.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.shop_red
-                )
-            )
-            binding.discount.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.shop_red
-                )
-            )
-            binding.couponId.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.main_text_color
-                )
-            )
-            binding.endDate.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.main_text_color
-                )
-            )
-            binding.limitation.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.main_text_color
-                )
-            )
+            setTextColors(binding, R.color.shop_red, R.color.main_text_color)
             // INVISIBLE rather than GONE keeps the marker's space, so the card layout doesn't
             // shift between states.
             binding.expired.visibility = View.INVISIBLE
         } else {
             // Expired coupons get the expired background, with all text in deputy_text_color.
             binding.bgLayout.setBackgroundResource(R.mipmap.bg_coupons_expired)
-            binding.currencySymbol.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.deputy_text_color
-                )
-            )
-            binding.discount.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.deputy_text_color
-                )
-            )
-            binding.couponId.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.deputy_text_color
-                )
-            )
-            binding.endDate.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.deputy_text_color
-                )
-            )
-            binding.limitation.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.deputy_text_color
-                )
-            )
+            setTextColors(binding, R.color.deputy_text_color, R.color.deputy_text_color)
             binding.expired.visibility = View.VISIBLE
         }
     }
+
+    // Colors every text on the card, so a reused holder keeps no color from its previous coupon.
+    // The currency symbol and the discount share one color, the three detail texts the other.
+    private fun setTextColors(
+        binding: ItemShopCouponBinding,
+        @ColorRes amountColorRes: Int,
+        @ColorRes detailColorRes: Int
+    ) {
+        val context = binding.root.context
+        val amountColor = ContextCompat.getColor(context, amountColorRes)
+        val detailColor = ContextCompat.getColor(context, detailColorRes)
+        binding.currencySymbol.setTextColor(amountColor)
+        binding.discount.setTextColor(amountColor)
+        binding.couponId.setTextColor(detailColor)
+        binding.endDate.setTextColor(detailColor)
+        binding.limitation.setTextColor(detailColor)
+    }
 }
